When the product option layout is inflated into a parent that already holds children, the binding searches all of the parent's children, including the ones that were there before. If an earlier child carries one of the same ids, the binding takes that stale view instead of the freshly inflated one. This happens, for example, when a view re-inflates its content or when another option row was added earlier. Text set through the binding then goes to the wrong views. `inflate` should bind only the views it has just added. `bind(View)` should keep working exactly as it does now.

Today `inflate` calls `inflater.inflate(R.layout.view_order_product_option, parent)` and then `bind(parent)`. The comment above that call already says the lookup runs over all of parent's children, including any it held before. `bind` resolves each id through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of `rootView` in order and returns the first match, so an older child with the same id always wins over a newer one.

The binding is used by passing the custom view itself as the parent: `ViewOrderProductOptionBinding.inflate(LayoutInflater.from(context), this)`. Attaching straight into the parent like that suggests the layout is probably a merge layout whose TextViews become direct children of that view. Nothing stops a second inflate into the same parent, or an inflate into a parent that subclasses or callers have already populated. In those cases the three final fields end up pointing at old views, and every write through them lands in the wrong place without any error. Because the three lookups are independent, the fields can even mix old and new views.

Take a parent that already holds one inflated copy as children 0 to 2 and is then inflated into again, so the new copy sits at children 3 to 5. Today `bind(parent)` returns the `productOptionName` at child 0, and the same goes for the other two. With the fix, `inflate` records `parent.getChildCount()` before inflating, which is 3 here. The lookups then start at child 3 and return the new views. If the parent was empty, the recorded count is 0 and the result is identical to today's.

I keep the fix inside `inflate` rather than changing the public `bind(View)`. Callers of `bind` pass a root they already own and expect every child to be searched. So `bind(View)` becomes a thin wrapper that calls a private `bind(View, int firstChild)` with 0. The labelled-block structure, the lookup order and the missing-id message all stay as they are. The only difference is that each lookup goes through a small private `findChildViewById(rootView, id, firstChild)`.

When `firstChild` is 0 or less, that helper simply delegates to `ViewBindings.findChildViewById`, so the public path keeps exactly the library's behaviour. It also delegates when `rootView` is not a `ViewGroup`. Otherwise it loops over the children from `firstChild` up to the current child count, calls `findViewById(id)` on each, and returns the first non-null result. That mirrors the library's per-child search, restricted to the new range.

I considered removing old children from the parent before inflating. I rejected that because it would destroy views the caller may still need and would change what the parent contains. I also considered searching the children from the end. That breaks down when the new copy itself holds nested views with the same ids. Searching in order from a start index keeps the first-match rule within the fresh views.

There are a few edge cases. If the inflate adds no children at all, the start index equals the child count, every lookup returns null, and the method throws the existing "Missing required view with ID: " message naming `productOptionName`, just as an empty layout inflated into an empty parent would today. `getRoot` still returns the parent, so callers see no change there. The class header comment and the comment in `inflate` describe the old all-children search, so both need rewording. The private `bind` gets a short note on what `firstChild` means. The helper can return null, so it is marked `@Nullable`, which needs an import from `androidx.annotation`, the annotation library the file already uses for `@NonNull`.

A test should inflate twice into the same `FrameLayout` and check that each binding's `productOptionName` is a different view, and that the second one is a child at an index of at least 3. A second test should inflate once into an empty parent and get the same views as `bind(parent)`. A third should call `bind` on a root that lacks `productOptionPrice` and check that the thrown message still names that id.

@@ -1,6 +1,7 @@
 /*
  * Holds the three required TextViews of the product option layout in final fields. inflate adds
- * the layout into a given parent and binds against that parent; bind finds each id in a fixed
+ * the layout into a given parent and binds against the children it just added to that parent,
+ * ignoring children the parent already held; bind searches all children, finds each id in a fixed
  * order and throws, naming the first missing id, so an instance always has all three views.
  */
 package com.ixbevex.coreui.databinding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,13 +59,24 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" before the layout is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped, so an earlier view with one of these ids cannot be
+    // bound in place of the freshly inflated one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_order_product_option, parent);
-    // The lookup runs over all of parent's children, including any it held before this call.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewOrderProductOptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the views only among rootView's children from index firstChild on; with 0 every
+   * child is searched, as for the public bind.
+   */
+  @NonNull
+  private static ViewOrderProductOptionBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view id so a missing child can be reported by name.
     int id;
     // Any failed lookup breaks out to the throw below, with id left on the id that was not found.
@@ -71,19 +84,19 @@
       // The order sets which view is reported: if the name and the values views are both absent,
       // the error names productOptionName.
       id = R.id.productOptionName;
-      TextView productOptionName = ViewBindings.findChildViewById(rootView, id);
+      TextView productOptionName = findChildViewById(rootView, id, firstChild);
       if (productOptionName == null) {
         break missingId;
       }
 
       id = R.id.productOptionPrice;
-      TextView productOptionPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView productOptionPrice = findChildViewById(rootView, id, firstChild);
       if (productOptionPrice == null) {
         break missingId;
       }
 
       id = R.id.productOptionValues;
-      TextView productOptionValues = ViewBindings.findChildViewById(rootView, id);
+      TextView productOptionValues = findChildViewById(rootView, id, firstChild);
       if (productOptionValues == null) {
         break missingId;
       }
@@ -96,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView starting at index firstChild, returning the first match.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
